Cancelling a coroutine that is waiting on a request is currently treated like any other request failure. The resolver receives it as a failed outcome, and a nullable result type can turn it into null, so the cancelled caller may carry on as if the server had given no answer. Cancellation should always propagate out of execute as the exception it is, whichever resolver applies and whether or not the result type is nullable. Other failures must keep surfacing as they do today. Sending the request should also follow one path, so that the resolver branches cannot drift apart.

The executor sends the request in two places, once before calling defaultHandler.resolve and once before calling handler.resolve. Both build a PreparedRequest, execute it and catch Exception, so that the resolver receives either a Success or a Failure. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. Both catch clauses therefore take it and wrap it in Failure. From then on, whether the cancellation is noticed depends on how the resolver treats a failed outcome.

The outer catch adds a second problem. If a resolver rethrows the exception it was given, that clause catches Exception again and looks at request.descriptor.kType. For a nullable type it returns null. A cancelled coroutine then gets an ordinary value and continues until its next suspension point that checks for cancellation, and it may act on the null in the meantime. Structured concurrency relies on cancellation not being swallowed like this, so both layers have to let it through. Fixing only the inner catches would still leave the outer one returning null, and fixing only the outer one would still hand the cancellation to resolvers as a Failure.

Suppose the result type is nullable, handler is non-null, and the coroutine is cancelled while execute on the PreparedRequest is suspended. Under the present lines, outcome becomes Failure(CancellationException). A resolver that rethrows leads to null, and one that returns the failure as a value hands that value to the cancelled caller. Under the new lines, the CancellationException leaves the sending step unwrapped, the resolver is never called, and the outer handler rethrows it. If the engine throws an IOException instead, the outcome is Failure(IOException) before and after, and a resolver that rethrows it still ends in null for a nullable type.

Since the two sending blocks are identical, I want the cancellation rule written once rather than copied into both. A private suspend function, send, takes the builder and returns an Outcome, and both branches pass its result to their resolver. The order of work stays the same: defaultHandler is still created before the request goes out, and send still runs inside the outer try. The builder block is still applied inside the inner try, so an ordinary exception thrown by it continues to become a Failure.

An alternative is to leave the wrapping alone and expect each resolver to rethrow cancellation. That spreads the rule over every implementation, and it would not help anyway while the outer catch can still return null. Another is to check whether the current coroutine is still active before rethrowing, which would separate the caller's cancellation from one that originates elsewhere. That would probably need kotlinx.coroutines, whereas CancellationException is available from the standard library under kotlin.coroutines.cancellation. I prefer the simple rule that this exception type always propagates.

That rule has one consequence to be aware of. A timeout raised by withTimeout inside the builder or the engine is also a CancellationException, so it will now propagate instead of reaching the resolver or becoming null. I accept this because treating some cancellations as failures would bring the ambiguity back. Timeouts that an engine reports as an IOException still become a Failure. In both try blocks the CancellationException clause has to come before the Exception clause, because Kotlin takes the first matching catch. The header comment says that an exception is wrapped without naming any exclusion, so it has to state the cancellation rule as well.

Tests should use an engine that throws CancellationException and check that execute throws it for a nullable and a non-nullable result type, both with a matching resolver and through the default handler. A recording resolver should confirm that resolve is never called in those cases. A resolver that throws CancellationException itself should also see it propagate for a nullable type, which pins down the outer clause separately. Finally, an IOException from the engine should still arrive as a Failure, and should still yield null when the resolver rethrows it for a nullable type.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request and turns its outcome into the caller's expected result through a resolver
  * chosen from the TypeResolver config. The execution result or exception is wrapped as Success or
- * Failure, so the resolver decides how failures surface. When no resolver matches, fallbacks
- * receive the first argument's descriptor, and a DefaultResolvers handler is used only if every
- * fallback returns null.
+ * Failure, so the resolver decides how failures surface. Cancellation is not a failure: it is
+ * rethrown, and neither a resolver nor a nullable result type can swallow it. When no resolver
+ * matches, fallbacks receive the first argument's descriptor, and a DefaultResolvers handler is
+ * used only if every fallback returns null.
  */
 package app.net.request
 
@@ -14,6 +15,7 @@
 import app.resolve.Outcome
 import app.resolve.Success
 import http.request.RequestBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestExecutor(private val config: TypeResolver) {
     private val engine = config.engine
@@ -39,19 +41,12 @@
                     if (result != null) return result
                 }
                 val defaultHandler = DefaultResolvers(1).create(request, config)
-                val outcome: Outcome = try {
-                    Success(PreparedRequest(RequestBuilder().apply(builder), engine).execute())
-                } catch (exception: Exception) {
-                    Failure(exception)
-                }
-                return defaultHandler.resolve(outcome)
+                return defaultHandler.resolve(send(builder))
             }
-            val outcome: Outcome = try {
-                Success(PreparedRequest(RequestBuilder().apply(builder), engine).execute())
-            } catch (exception: Exception) {
-                Failure(exception)
-            }
-            return handler.resolve(outcome)
+            return handler.resolve(send(builder))
+        } catch (exception: CancellationException) {
+            // A cancelled caller must not continue with null, even for a nullable result type
+            throw exception
         } catch (exception: Exception) {
             // A nullable result type turns the failure into null instead of rethrowing it
             val kType = request.descriptor.kType
@@ -59,4 +54,16 @@
             return null
         }
     }
+
+    // Sends the request and wraps its result or exception for the resolver. Cancellation is
+    // rethrown, because it concerns the calling coroutine and not the outcome of the request.
+    private suspend fun send(builder: RequestBuilder.() -> Unit): Outcome {
+        return try {
+            Success(PreparedRequest(RequestBuilder().apply(builder), engine).execute())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Failure(exception)
+        }
+    }
 }
